The screensaver holds the screen on for as long as it is open, whatever the state of the battery. A device left unplugged overnight can run itself flat showing the clock, and then miss the morning alarm. When the device is unplugged and its charge is nearly used up, let the screen time out normally. While it is charging, or has enough charge, the screen should stay on as today.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window and takes no account of power. On a charger that is exactly what a bedside clock should do. Off the charger, the display stays lit until the battery is empty, and for an alarm clock that is the worst way to fail, because a dead device rings nothing. So the flag has to follow the power state while the activity is in front.

I don't want to drop the flag the moment the device is unplugged. Someone who opens the screensaver on a well charged device expects it to stay lit, and that should keep working. The screen is released only when two things hold together: nothing is plugged in, and the charge is at or below a fixed limit, which I set at 20 percent. Releasing means clearing the window flag, not finishing the activity, so the user's own display timeout decides when the screen goes dark and the clock stays up until then.

ACTION_BATTERY_CHANGED carries the plug state, the level and the scale in one intent, and it is sticky, so registering in onStart also delivers the current state shortly afterwards. Extending batteryReceiver looks tempting, but its unregistration in onStop depends on clockConfig.batteryVisible. Whether the battery line is displayed must not decide whether the battery is spared, so I give this its own receiver, registered and unregistered unconditionally alongside dateReceiver. The flag in onCreate stays as the starting state, and the first broadcast corrects it where needed.

Take an unplugged device reporting level 15 of scale 100. At present the flag stays set. With the new check, 15 * 100 is 1500, which is not above 20 * 100, so the flag is cleared. At level 60 the product is 6000, the charge does not count as low, and the flag stays. At level 15 with a charger connected, the plug state alone keeps it on. Comparing products instead of dividing avoids rounding and copes with a scale other than 100: level 40 of 200 is exactly 20 percent and counts as low. If level or scale is missing, the defaults of -1 mean the charge is not treated as low, so an incomplete broadcast leaves the screen on as it is now. Plugging in while the clock is still up sets the flag again with the next broadcast, and after a stop and restart the sticky intent brings the state up to date.

A test should send battery broadcasts to the started activity and check the window flag: cleared when unplugged at 20 percent, set when unplugged at 21, set when charging at 5, and set again when a charger is connected after the flag was cleared. It should also cover a configuration with the battery line hidden, since that is the case a shared receiver would get wrong. It still has to be checked that no view in the screensaver layout asks to keep the screen on by itself, because that would defeat clearing the window flag.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +55,26 @@
         }
     };
 
+    /** The charge, in percent, up to which an unplugged device may switch its screen off. */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    /** Keeps the screen on, except while the device is unplugged and its battery is low. */
+    private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean pluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // An unknown level does not count as low.
+            boolean batteryLow = level >= 0 && scale > 0 && level * 100 <= LOW_BATTERY_PERCENT * scale;
+            if (pluggedIn || !batteryLow) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +103,15 @@
         ContextCompat.registerReceiver(this, dateReceiver, dateFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         new ScreensaverTask(this, (byte) 1).run();
         restartMover();
+        // Needed even when the battery level is not displayed; sticky, so the current state arrives at once.
+        ContextCompat.registerReceiver(this, powerReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
     protected void onStop() {
         stopMover();
+        unregisterReceiver(powerReceiver);
         unregisterReceiver(dateReceiver);
         if (clockConfig.batteryVisible) {
             unregisterReceiver(batteryReceiver);
